Deleting a post from the feed's row menu happens the moment the option is tapped. There is no chance to back out of a mis-tap, and a deleted post cannot be restored. On the post detail page, a successful delete also ends badly. The page reloads the post it just deleted and then shows the "post removed" alert, as if something had gone wrong. The user has to dismiss that alert to leave.

Deleting should ask for confirmation first, using the delete option's own label as the question. A successful delete should take the post off the list at once. On the detail page it should leave the page directly. A second delete must not be sent while one is still running. The loading dialog must close when the session times out during a delete.

Today the row menu is built in downArrowDialog from the activityfeed_list_opition string array. The click handler works by index, and index 1 calls deletePosts(post) straight away. Nothing stands between the tap and the request. The menu is a plain list dialog, so one slip of the finger on the second entry sends the delete. Since the server removes the post for good, I want a yes/no step in front of that call.

The other half of the problem is what deletePosts does on success. It closes the loading dialog and calls getPostList. In this file getPostList only fetches when a "post_id" argument is present, and then it asks the API for that single post. Right after a delete, that post is gone. The server probably answers with a null posts_detail or an error, and both paths end in notValidAlert. That shows the acitvityfeed_post_removed text, and its OK button calls the activity's onBackPressed. The user has just chosen to delete the post and is then told, as if it were news, that the post was removed.

Take a detail page opened with post_id "42" as an example. Today: tap the arrow, tap the second entry, and the delete request leaves immediately. On success getPostList fetches post 42, the fetch comes back without it, and the alert appears. The single row stays behind the dialog until OK is pressed and the page goes back. After the change the same taps open a confirmation dialog titled with the menu's own delete label. Choosing no closes it and nothing is sent. Choosing yes sends the request. On success the post is dropped from postList, so the list hides and the empty text shows. Then the activity's onBackPressed runs directly, with no alert and no second fetch.

For the confirmation text I have no new string resource to lean on, and I don't want to invent one. The menu label at index 1 is already the wording the user just tapped, so I reuse it as the dialog title. The buttons use alert_btn_yes and alert_btn_no. To pass the label into the inner click handler, the list array in downArrowDialog becomes final. That does not change how it is built or shown. I follow checkRegistrationStatus for button placement: "yes" in the negative slot and "no" in the positive slot. The two yes/no dialogs in this fragment then put their buttons in the same places, and the user is not caught out by a swapped layout.

I considered confirming inside deletePosts itself, but that mixes the UI question with the request. I also considered checking a flag in the down-arrow handler, but the handler should stay a plain index dispatcher. So the menu hands off to a small confirmation method, and that method calls deletePosts only on yes. deletePosts stays the one place that talks to the API, and its parameters and the values passed to OneConferenceAPIService.DeletePosts stay exactly as they are.

For the success path I considered keeping the getPostList call everywhere and only suppressing the alert. That would need a new mode flag threaded into the fetch callbacks, and it would still make a network call whose answer is already known. Branching in deletePosts is simpler. On the detail page, which is the case whenever the "post_id" argument is set, the fragment goes back right away. Elsewhere it keeps calling getPostList as before, so anything that relies on that reload still happens.

Before either branch, the deleted post comes out of postList. That way the row disappears even on the brief moment before the page goes back, and in any mode where the list holds the post. I match by id rather than by object. getPostList clears postList and adds a fresh posts_detail object on every successful load, so the Post held by the menu may no longer be the same instance as the one in the list. I compare the ids through String.valueOf so the match works whatever type the id field has, and I walk the list backwards so removal while iterating is safe.

Removing a row means the empty text and the list have to swap visibility, the same rule the fetch callbacks already apply. That rule is written out twice in getPostList, once in onResponse and once in onError, each time as a pair of setVisibility calls on emptyListTV and listView based on postList.size(). I pull it into one small helper and call it from both fetch callbacks and from the removal. The helper keeps the rule exactly as written: the empty text is invisible when the list has rows and visible otherwise, and the list is the opposite. The fetch callbacks behave as before. The comment in onError about visibility following whatever the list holds stays true.

A delete request can now be sent twice. Someone can open the menu again on the same row while the first request runs, since the loading dialog may not block every path. That would send a second request for a post that is already going away, and the second answer would probably be an error alert. A boolean on the fragment marks a running delete. deletePosts returns early while it is set, and every callback clears it: response, error and session timeout. onRequestStart does not touch it, because the flag is raised before the request is handed over.

While tracing the callbacks I also notice that onSessionTimeOut in deletePosts never calls closeLoadingDialog. The dialog opened in onRequestStart would stay up under the login-expired message. Since I am already clearing the in-flight flag there, I close the loading dialog there too. Then all three endings of the request leave the screen in the same state, and the comment above the request names all three.

The class header says that like and delete both run getPostList again on success. That stops being true for delete, so I rewrite it. Like still reloads. Delete asks first, drops the post, and then either leaves the detail page or reloads. The comment in downArrowDialog says index 1 deletes the post. It needs to say that index 1 asks first, and that its label doubles as the dialog title, so anyone reordering the array knows the title moves with it.

Some edge cases. A "no" answer or a dismissed dialog sends nothing and leaves the flag untouched. An error answer keeps the post in the list and shows the server message as before, with the flag cleared so the user can try again. If the id is not found in postList, the removal does nothing and the visibility rule simply reapplies the current state. The callbacks still reach for getActivity as all the others in this file do, so I add no extra lifecycle handling that the rest of the fragment lacks. The menu's edit entry at index 0 keeps passing mTag or null exactly as before.

A test should pin down the visible behaviour. After choosing the delete entry, a dialog appears and no request goes out until yes is chosen. After a successful delete on a page opened through newInstance(null, "42"), the fragment leaves without the post-removed alert appearing. A second delete attempt during a pending request sends nothing. After a session timeout during a delete, the loading dialog is gone. Existing checks that an ActivityFeedPostFragment ends up on top when opened with a post id should be unaffected. The fragment's construction, arguments and the static post_id field do not change.

@@ -3,9 +3,10 @@
  * "post_id" argument is given. onCreateView builds the views, then initListView creates the
  * backing list and adapter, then getPostList fills them. In the shown code only the detail path
  * fetches: it asks the API for that one post and shows it as the only row. Row actions from the
- * adapter listener lead to liking, editing, deleting, member details or comments. Like and delete
- * run getPostList again on success. The optional "tag" argument, kept in mTag, sets the title and
- * is passed on to new or edited posts.
+ * adapter listener lead to liking, editing, deleting, member details or comments. Like runs
+ * getPostList again on success. Deleting asks for confirmation first; a successful delete drops
+ * the post from the list, then leaves the detail page or runs getPostList again elsewhere. The
+ * optional "tag" argument, kept in mTag, sets the title and is passed on to new or edited posts.
  */
 package com.belrovik.oneconference.content.activityfeed;
 
@@ -63,6 +64,11 @@
 	String mTag;
 	TextView emptyListTV;
 	boolean shouldLoadMore = true;
+	/**
+	 * True while a delete request is running, so a second confirmation cannot send another
+	 * delete before the first one answers.
+	 */
+	boolean isDeletingPost = false;
 	ImageView miniExpoBanner;
 	ImageView addNewPost;
 
@@ -305,14 +311,9 @@
 								adapter.notifyDataSetChanged();
 
 								listView.onRefreshComplete();
-								// The empty text and the list always have opposite visibility;
-								// with the single post loaded, the list shows and the empty text
+								// With the single post loaded, the list shows and the empty text
 								// hides.
-								emptyListTV
-										.setVisibility(postList.size() > 0 ? View.INVISIBLE
-												: View.VISIBLE);
-								listView.setVisibility(postList.size() == 0 ? View.INVISIBLE
-										: View.VISIBLE);
+								updateListVisibility();
 
 							} else {
 								notValidAlert();
@@ -328,11 +329,7 @@
 							// the old post stays visible behind the dialog.
 							notValidAlert();
 							listView.onRefreshComplete();
-							emptyListTV
-									.setVisibility(postList.size() > 0 ? View.INVISIBLE
-											: View.VISIBLE);
-							listView.setVisibility(postList.size() == 0 ? View.INVISIBLE
-									: View.VISIBLE);
+							updateListVisibility();
 
 						}
 
@@ -350,6 +347,18 @@
 			);
 		}
 
+	}
+
+	/**
+	 * The empty text and the list always have opposite visibility: the list shows when it holds
+	 * at least one post, and the empty text shows otherwise.
+	 */
+	private void updateListVisibility() {
+		emptyListTV
+				.setVisibility(postList.size() > 0 ? View.INVISIBLE
+						: View.VISIBLE);
+		listView.setVisibility(postList.size() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -406,11 +415,12 @@
 	private void downArrowDialog(final Post post) {
 
 		// The handler acts by index into this resource array. Index 0 opens
-		// ActivityFeedNewPostFragment with the post, index 1 deletes it, and any further entries
-		// do nothing, so the array order must match.
+		// ActivityFeedNewPostFragment with the post, index 1 asks for confirmation and then
+		// deletes it, and any further entries do nothing, so the array order must match. The
+		// label at index 1 is reused as the title of the confirmation dialog.
 		List<String> opitions = Arrays.asList(getResources().getStringArray(
 				R.array.activityfeed_list_opition));
-		CharSequence[] list = opitions.toArray(new String[opitions.size()]);
+		final CharSequence[] list = opitions.toArray(new String[opitions.size()]);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setItems(list, new DialogInterface.OnClickListener() {
 			@Override
@@ -427,7 +437,7 @@
 						FragmentHelper.startChildFragment(getActivity(), f);
 					}
 				} else if (item == 1) {
-					deletePosts(post);
+					confirmDeletePost(post, list[1]);
 				}
 			}
 
@@ -438,14 +448,64 @@
 		alertDialogObject.show();
 	}
 
-	private void deletePosts(Post post) {
-		// The loading dialog opens in onRequestStart and closes in onResponse or onError. A
-		// successful delete then reloads the list.
+	/**
+	 * Asks before deleting, since a deleted post cannot be brought back. As in
+	 * checkRegistrationStatus, the "yes" button sits in the negative slot and the "no" button in
+	 * the positive slot; only "yes" sends the delete.
+	 */
+	private void confirmDeletePost(final Post post, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title)
+				.setNegativeButton(getActivity().getString(R.string.alert_btn_yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deletePosts(post);
+							}
+						})
+				.setPositiveButton(getActivity().getString(R.string.alert_btn_no),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Drops the deleted post by id rather than by object, since a reload may have replaced the
+	 * row's Post while the request ran.
+	 */
+	private void removePostFromList(Post post) {
+		String deletedID = String.valueOf(post.id);
+		for (int i = postList.size() - 1; i >= 0; i--) {
+			if (deletedID.equals(String.valueOf(postList.get(i).id))) {
+				postList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	private void deletePosts(final Post post) {
+		// Only one delete runs at a time; further requests are ignored until it answers.
+		if (isDeletingPost) {
+			return;
+		}
+		isDeletingPost = true;
+		// The loading dialog opens in onRequestStart and closes in onResponse, onError or
+		// onSessionTimeOut. A successful delete drops the post from the list, then leaves the
+		// post detail page or reloads the list elsewhere.
 		OneConferenceAPIService.DeletePosts(this, new APIService.VolleyCallback() {
 
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message,
 					int code) {
+				isDeletingPost = false;
+				closeLoadingDialog();
 				showLoginExpired();
 
 			}
@@ -454,14 +514,24 @@
 			public void onResponse(OneConferenceResponse response,
 					String resultJson) {
 
+				isDeletingPost = false;
 				closeLoadingDialog();
-				getPostList();
+				removePostFromList(post);
+
+				// On the post detail page a reload would only find the post gone and show the
+				// "post removed" alert, so the page is left directly instead.
+				if (getArguments().getString("post_id") != null) {
+					getActivity().onBackPressed();
+				} else {
+					getPostList();
+				}
 
 			}
 
 			@Override
 			public void onError(String systemMessage, String message, int code) {
 
+				isDeletingPost = false;
 				closeLoadingDialog();
 				alert(message);
 			}
